What ErrorView displays depends on its history, not only on the last show call. After showError(null) has hidden the refresh button, showErrorWithSettings with a real listener still leaves it hidden, so the user cannot retry; with null it can leave a button that does nothing. The loading spinner also stays still if the view leaves its window and returns while loading. Each show call should give the same display whatever came before: refresh offered exactly when a listener is given, and the spinner turning only while loading, including after reattachment. Existing calls must keep compiling.

The three show methods each set visibilities by hand, and each sets a slightly different subset. showLoading touches the frame, the two panels, the frame's click listener and the spinner. showError touches the frame, the panels, both buttons and the refresh listener. showErrorWithSettings touches the frame, the panels, the settings button and the refresh listener, but not the visibility of the refresh button. Whatever a method leaves out is inherited from the previous call, and that is the root of the trouble.

The clearest case is a screen that first calls showError(null) and later showErrorWithSettings(retry). The first call sets refreshButton to GONE because the listener is null. The second makes settingsButton VISIBLE and hands retry to refreshButton, but refreshButton is still GONE. The user sees a settings button and no way to retry, although the caller supplied one. If the earlier call had been showError(retry), the same second call would show both buttons. So the same call gives two different displays.

The reverse also goes wrong. With showError(retry) followed by showErrorWithSettings(null), the refresh button stays VISIBLE while its listener becomes null, so tapping it does nothing. showError already carries a comment saying that a missing listener should hide the button for exactly this reason. I want that rule to hold for both error displays, not only for one of them.

The spinner has a related problem. showLoading calls startAnimation on loadingPic once and nothing else ever does. The platform's View drops its current animation when it is detached from a window. If the frame is taken out of the hierarchy while loading and then put back, the loading panel is still VISIBLE but the picture stands still until somebody calls showLoading again. A pager or any container that removes and re-adds its pages can probably produce this, and a motionless spinner reads as a hung screen.

Nor does either error method clear that animation. Going from showLoading to showError hides loadingLayout but leaves an infinite animation attached to loadingPic. I don't claim that it costs much, since a child of a GONE panel isn't drawn, but it means the spinner's state says loading while the frame says error. Once the view has to decide on reattachment whether to spin, that state should be honest.

The smallest repair would be to copy showError's visibility line into showErrorWithSettings and add a separate boolean for the spinner. That fixes the known symptoms but keeps three hand-maintained lists, and the next child added to one of them can be forgotten in the others just as easily. I prefer to record which panel the frame was last asked for and derive everything from it in one private method. The public methods then say only what they want shown.

I model that as a private enum, Panel, with NONE, LOADING, ERROR and ERROR_WITH_SETTINGS. The two error values stay separate because the settings button is the only visible difference between them, and it is then a plain comparison inside showPanel. NONE exists because the view can be attached before any show call. In that case I must not impose a panel, so the visibilities declared in the layout remain as they are and the spinner is simply not started.

The refresh button doesn't belong in the enum, because its visibility depends on the listener rather than on the kind of panel. A small bindRefreshButton sets both the visibility and the listener, and both error methods call it. Loading doesn't call it: the error panel is GONE then, and the next error call binds the button afresh. showPanel does set the settings button to GONE during loading, which nobody can see, for the same reason.

For the spinner, updateSpinner starts the animation when the current panel is LOADING and clears it otherwise. It runs from showPanel and from an onAttachedToWindow override. I considered reacting to detachment as well, but the platform already drops the animation there, so only the return needs handling. When showLoading runs before the first attachment, the animation gets started a second time as the view attaches; this happens before anything is drawn, so the user sees no jump. A repeated showLoading restarts the turn, as it does today.

I also considered following visibility changes, so that the spinner stops when a caller hides the whole frame. I leave that out. A hidden frame isn't drawn, and the callback can fire from the superclass constructor on some platform versions, before the child fields are assigned. That would bring in a null check for no benefit a user could see. onAttachedToWindow has no such trap, since it runs only after construction.

Compatibility is simple. The signatures of all three methods stay as they are, including final and the void return. Several callers use showError with a null listener, and they still get the error panel with neither button. The push history screen chooses between a retry listener and null, and both branches behave as before. showLoading still clears the frame's own click listener. The only callers that get different buttons are those using showErrorWithSettings, and there the difference is the point.

With concrete values, take showError(null) and then showErrorWithSettings(retry). Today refreshButton ends GONE and settingsButton VISIBLE; afterwards both are VISIBLE and a tap on refresh reaches retry. Take showLoading, then removing the frame from its attached parent and adding it back. Today loadingPic.getAnimation() is null after the return; afterwards it is the same rotation again. Following that with showError(null) makes it null, because the panel is no longer LOADING.

A test should pin the independence from history rather than single calls. For each earlier call, it should run showErrorWithSettings with a listener and with null and check the refresh button is VISIBLE and GONE respectively, with the settings button VISIBLE both times. A second test should detach and reattach the frame in each of the four states and expect an animation only for loading. A third should attach a fresh view without a show call and check that the panel visibilities match those it had after inflation.

@@ -1,6 +1,8 @@
 /*
  * Frame that inflates a layout with a loading panel and an error panel and shows one at a time.
  * showLoading, showError and showErrorWithSettings each make the frame visible and switch panels.
+ * What they show depends only on the call itself, not on earlier calls. The chosen panel is
+ * remembered so that the loading spinner can resume when the frame returns to a window.
  * The fluent setters return this so text and images can be chained before a show call. A settings
  * button in the error panel always opens the system settings screen through SettingsClickListener.
  */
@@ -25,6 +27,14 @@
  */
 public class ErrorView extends FrameLayout {
 
+    /**
+     * What the frame was last asked to show. NONE holds until the first show call and leaves the
+     * visibilities declared in the layout alone.
+     */
+    private enum Panel {
+        NONE, LOADING, ERROR, ERROR_WITH_SETTINGS
+    }
+
     private View loadingLayout;
     private ImageView loadingPic;
     private TextView loadingText;
@@ -37,6 +47,7 @@
 
 
     private Animation loadingAnimation;
+    private Panel currentPanel = Panel.NONE;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -65,7 +76,7 @@
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Each turn takes 800 ms and repeats forever at constant speed, until it is cleared or
-        // replaced.
+        // replaced. Leaving the window also drops it, so onAttachedToWindow starts it again.
         anim.setDuration(800);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -77,33 +88,33 @@
 
 
 
+    /**
+     * Shows the loading panel with its spinner turning.
+     */
     public final void showLoading() {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
         // Clears any click listener on the frame itself while loading.
         setOnClickListener(null);
-        loadingPic.startAnimation(loadingAnimation);
     }
 
+    /**
+     * Shows the error panel without the settings button.
+     *
+     * @param clickListener called by the refresh button, or null to offer no refresh
+     */
     public final void showError(OnClickListener clickListener) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        settingsButton.setVisibility(View.GONE);
-        // Without a listener the refresh button is hidden, so no tappable button does nothing.
-        refreshButton.setVisibility(null == clickListener ? View.GONE : View.VISIBLE);
-        refreshButton.setOnClickListener(clickListener);
+        bindRefreshButton(clickListener);
+        showPanel(Panel.ERROR);
     }
 
+    /**
+     * Shows the error panel with the settings button.
+     *
+     * @param clickListener called by the refresh button, or null to offer no refresh
+     */
     public final void showErrorWithSettings(OnClickListener clickListener) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        settingsButton.setVisibility(View.VISIBLE);
-        // Unlike showError, this leaves the refresh button's visibility as it was last set.
-        refreshButton.setOnClickListener(clickListener);
-
+        bindRefreshButton(clickListener);
+        showPanel(Panel.ERROR_WITH_SETTINGS);
     }
 
     /**
@@ -137,4 +148,42 @@
         errorText.setText(text);
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spinner lost its animation if the frame was detached while loading.
+        updateSpinner();
+    }
+
+    /**
+     * Makes the frame visible and derives everything that depends on the panel from it.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        boolean loading = Panel.LOADING == panel;
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        settingsButton.setVisibility(
+                Panel.ERROR_WITH_SETTINGS == panel ? View.VISIBLE : View.GONE);
+        updateSpinner();
+    }
+
+    private void bindRefreshButton(OnClickListener clickListener) {
+        // Without a listener the refresh button is hidden, so no tappable button does nothing.
+        refreshButton.setVisibility(null == clickListener ? View.GONE : View.VISIBLE);
+        refreshButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the spinner while the loading panel is the current one and stops it otherwise.
+     */
+    private void updateSpinner() {
+        if (Panel.LOADING == currentPanel) {
+            loadingPic.startAnimation(loadingAnimation);
+        } else {
+            loadingPic.clearAnimation();
+        }
+    }
 }
